Looking up employee regions by code or customer areas by name puts every requested value into a single query condition, so a very long list becomes one oversized statement that a database may refuse. Both lookups should accept long lists by querying in bounded portions and returning the combined rows, without a repeated value bringing rows back twice. Short lists should still take one query.

Both lookups hand the caller's whole list to one IN condition: region_code gets everything in getRegionCodes, and name gets everything in getNameList. Nothing between the emptiness check and selectList limits how many values go in, so statement size grows with the request. Databases commonly cap either the number of values in an IN list or the statement length, so a large enough request can fail outright even though each value in it is valid. Which cap applies here depends on the database in use, which still has to be checked.

I want the split to live in this class, since the lookups build their own conditions and callers should not need to know about statement limits. Rejecting long lists would be simpler but would turn a legitimate request into an error. One query per value would avoid the limit too, at the price of a round trip for each. Portions of 500 keep statements modest and the number of queries low. Guava already supplies Lists here, and its partition does the cutting, so one small private helper can serve both methods.

The subtle part is repeated values. Today a code listed twice in one IN condition still matches each row once. If the two copies landed in different portions, the same row would be collected twice. So the values go through a linked set before being cut, which drops equal values and keeps the order of first appearance. That only removes values that are equal in Java: if the column's collation ignores case, two spellings of one name in different portions could still both match a row. That probably matters little, but the collation is worth checking.

With 1200 distinct region codes for merchant 7, the present code issues one select holding 1200 codes. The new code issues three, holding 500, 500 and 200, each also filtered on merchant_id 7 and dr "0", and the rows are gathered into one list before being copied to DTOs. With 501 names where the last repeats the first, the present code sends all 501 in one select; the new code reduces them to 500 and still sends one. A list of three distinct names gives one select with those three names, just as now.

Each portion needs a fresh wrapper, because conditions accumulate on a wrapper and a reused one would demand that a row satisfy two IN lists at once. Rows now come back portion by portion, with the database deciding the order inside each, so the comment about ordering in the name lookup has to say that. Tests with a mocked mapper should pin the number of selectList calls at 500 and 501 distinct values, the combined rows across portions, and a duplicate placed past the boundary. They should also confirm that the dr condition is present on every query, and the merchant condition on every region query.

@@ -20,6 +20,7 @@
 import com.brasanor.yundt.cube.center.customer.dao.eo.customer.CustomerAreaEo;
 import com.brasanor.yundt.cube.center.customer.dao.mapper.EmployeeRegionMapper;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Objects;
@@ -57,13 +58,16 @@
         if (CollectionUtils.isEmpty(reqDto.getRegionCodes())) {
             return Lists.newArrayList();
         }
-        QueryWrapper<EmployeeRegionEo> queryWrapper = new QueryWrapper();
-        // These conditions are joined with AND: region_code in the list, merchant_id equal to the
-        // request's value, and dr equal to the string "0".
-        queryWrapper.in("region_code", reqDto.getRegionCodes());
-        queryWrapper.eq("merchant_id", reqDto.getMerchantId());
-        queryWrapper.eq("dr", "0");
-        List<EmployeeRegionEo> eoList = employeeRegionMapper.selectList(queryWrapper);
+        List<EmployeeRegionEo> eoList = Lists.newArrayList();
+        for (List<?> regionCodes : toBatches(reqDto.getRegionCodes())) {
+            QueryWrapper<EmployeeRegionEo> queryWrapper = new QueryWrapper();
+            // These conditions are joined with AND: region_code in the batch, merchant_id equal to
+            // the request's value, and dr equal to the string "0".
+            queryWrapper.in("region_code", regionCodes);
+            queryWrapper.eq("merchant_id", reqDto.getMerchantId());
+            queryWrapper.eq("dr", "0");
+            eoList.addAll(employeeRegionMapper.selectList(queryWrapper));
+        }
         List<EmployeeRegionRespDto> respDtos = Lists.newArrayList();
         // Each entity is copied into a new EmployeeRegionRespDto in the order the mapper returned
         // it, and no sorting is added.
@@ -78,14 +82,25 @@
         if (CollectionUtils.isEmpty(reqDto.getNameList())) {
             return Lists.newArrayList();
         }
-        QueryWrapper<CustomerAreaEo> queryWrapper = new QueryWrapper();
-        queryWrapper.in("name", reqDto.getNameList());
-        queryWrapper.eq("dr", "0");
-        // No ordering is added to this query, so the result order is whatever the database
-        // returns.
-        List<CustomerAreaEo> eoList = customerAreaMapper.selectList(queryWrapper);
+        // No ordering is added to these queries, so rows come back batch by batch, and within a
+        // batch in whatever order the database returns.
+        List<CustomerAreaEo> eoList = Lists.newArrayList();
+        for (List<?> names : toBatches(reqDto.getNameList())) {
+            QueryWrapper<CustomerAreaEo> queryWrapper = new QueryWrapper();
+            queryWrapper.in("name", names);
+            queryWrapper.eq("dr", "0");
+            eoList.addAll(customerAreaMapper.selectList(queryWrapper));
+        }
         List<CustomerAreaRespDto> respDtos = Lists.newArrayList();
         DtoHelper.eoList2DtoList(eoList, respDtos, CustomerAreaRespDto.class);
         return respDtos;
     }
+
+    /**
+     * Splits the values of an IN condition into batches of at most 500. Repeated values are dropped
+     * first, so that the same value in two batches cannot return its rows twice.
+     */
+    private <T> List<List<T>> toBatches(Iterable<T> values) {
+        return Lists.partition(Lists.newArrayList(Sets.newLinkedHashSet(values)), 500);
+    }
 }
